The date-range listing and the unverified-alert listing build the same SQL twice: the joins with produto and familia, the "---" family filter, the choice between data_validade and data_realizado, and the "rspromocoes" latest-day rule. Each copy also keeps four hand-written argument arrays whose order must match the placeholders. Any later fix to one query can easily miss the other, and a misplaced argument only shows up at run time. Both listings should come from one query definition. Callers must get exactly the same rows, in the same order, with the same errors as today.

Two public methods answer nearly the same question today. listar(Date, Date, Cliente, boolean, boolean, String...) and listarNaoVerificada with the same parameters both start with "SELECT pv.* FROM pesquisa_validade pv" and inner join produto and familia. Both put a BETWEEN on either data_validade or DATE(data_realizado), add the NOT LIKE '%---%' filter on familia, read the UNIDADE preference, and then split into four branches: with or without a client, and with or without "rspromocoes". The only difference is that listarNaoVerificada adds " AND verificada = ? " right after the date bounds and binds 0 for it.

The copies are long, and the risky part is the argument arrays. Every branch writes its own String[] literal. The listar copy has arrays of four, three, two and two entries. The listarNaoVerificada copy has five, four, three and three, each with String.valueOf(0) slipped into third place. If someone changes a placeholder in one method, for example to qualify a column or add a condition, they have to remember the twin method and fix every literal in it. A wrong count or order does not fail at compile time. It either throws from rawQuery or silently binds the client id where the date should be.

My plan is to keep one body, the one in listar, move it into a private method that takes one extra boolean saying whether only unverified records are wanted, and have both public methods call it. listar passes false and listarNaoVerificada passes true. The public signatures, the javadoc of listarNaoVerificada and the behaviour described there stay as they are, so the callers keep working unchanged. RotinaUIHelper calls listar(validadeDe, validadeAte, cliente, true, true) and listarNaoVerificada with the same arguments.

I also want the arguments collected in the same order the placeholders are appended, instead of being spelled out per branch. I use a List<String> that grows next to the StringBuilder. The two range bounds go in first, right after the BETWEEN clause is written. If the unverified flag is set, the verificada clause is appended and "0" is added. In the client branch the client id is added once for the plain filter, or twice for the rspromocoes filter plus subquery. The branch without a client adds nothing. Finally the list is turned into an array for rawQuery with args.toArray(new String[args.size()]). With this, a placeholder and its value are written side by side, which removes the whole class of mistakes described above.

I also considered two other ways to get this. One is to have listarNaoVerificada call listar and filter the results in Java on isVerificada. That works even in the rspromocoes case: the latest-day subquery is evaluated per row and does not depend on verificada, so the result would probably match. But it loads every verified record with recursivo true, which means separate AtividadeDAO, ClienteDAO and ProdutoDAO lookups for rows that would then be thrown away. The other option is to give the public listar the new boolean directly. That changes a public signature other code relies on. A private method keeps the public surface as it is.

The order of the SQL fragments has to stay the same, so the placeholder order stays the same too. In both current methods the sequence is: the two BETWEEN bounds, then verificada (only in the unverified variant), then the familia filter with no placeholder, then the client filter, then the subquery's client id. In the shared body the verificada clause goes in right before the familia filter, as it does now in listarNaoVerificada. The familia text and everything after it come out the same. I keep the verificada column unqualified, as it is now, so the generated SQL for listarNaoVerificada is character for character what it is today.

Some details carry over unchanged. The bounds are still formatted with Utils.getInicio(inicio) and Utils.getFinal(fim) as yyyy-MM-dd. The dataColumn local is still assigned in both branches. The while loop still skips objects whose produto or cliente is null. The catch still wraps everything in a DAOException with R.string.erro_listar. Because the list of arguments is filled inside the try, a failure while formatting a date ends up in the same catch as before.

Here is an example. Take listarNaoVerificada with inicio and fim in March 2024, so that getInicio and getFinal probably format to "2024-03-01" and "2024-03-31", a client with id 42, and UNIDADE set to "rspromocoes". Today the hand-written array is {"2024-03-01", "2024-03-31", "0", "42", "42"}. With the shared body the list receives the two bounds, then "0" because the flag is true, then "42" twice from the rspromocoes client branch. That gives the same five values in the same order, and the SQL has the same five question marks in the same positions.

A second example is listar with no client and UNIDADE set to anything other than "rspromocoes". Today it binds {"2024-03-01", "2024-03-31"}. In the shared body the flag is false, so no verificada clause and no "0" are added. The no-client branch adds nothing, so the array is again exactly the two bounds. The no-client rspromocoes branch now only appends its subquery text, because that subquery has no placeholder. The empty else that used to assign the two-value array is gone, since there is nothing left for it to do.

The comments need care. The existing comment about argument order in the client rspromocoes branch mentions "range start, range end, client id, client id" and the dropping of the time part. The time-part remark moves to where the bounds are now added. The order comment becomes a statement that the client id comes after the bounds and, when requested, after the 0 for verificada, and that it is added twice. The comment explaining why the no-client branches bind only the bounds is reworded: nothing is added there. The note that the verificada placeholder always takes the third argument stays next to the clause.

The signature line of listar stays where it is, under its current javadoc, and its body becomes a single delegation. The new private method gets a short javadoc of its own saying that it holds the query both listings share and what the extra flag does. listarNaoVerificada keeps its javadoc, and its body shrinks to the matching delegation call with true.

There are no new imports: List, ArrayList and Date are already imported, and everything else called here was already called the same way before. No stored data, column or preference name changes. So nothing beyond these two methods needs to change.

A test should pin down that for each of the eight combinations (client or not, rspromocoes or not, unverified or not) the SQL string and the bound arguments are exactly what the current code produces. A simple way is to insert rows into an in-memory database and compare the results of both public methods before and after. It should also check that listarNaoVerificada never returns a row with verificada = 1, and that listar with the rspromocoes preference and a client whose latest survey day falls outside the range still returns an empty list.

@@ -125,6 +125,15 @@
 	 * family whose descricao contains "---".
 	 */
 	public List<PesquisaValidade> listar(Date inicio,Date fim, Cliente cliente,boolean recursivo,boolean validadeData, String ...orderBy) throws DAOException{
+		return this.listarPorPeriodo(inicio, fim, cliente, recursivo, validadeData, false, orderBy);
+	}
+
+	/**
+	 * Builds and runs the day-range query shared by listar and listarNaoVerificada. When
+	 * somenteNaoVerificada is true, the condition verificada = 0 is added right after the range
+	 * bounds; everything else in the query is the same for both.
+	 */
+	private List<PesquisaValidade> listarPorPeriodo(Date inicio,Date fim, Cliente cliente,boolean recursivo,boolean validadeData,boolean somenteNaoVerificada, String ...orderBy) throws DAOException{
 		List<PesquisaValidade> list = null;
 		Cursor cursor = null;
 		try{
@@ -147,12 +156,23 @@
 				dataColumn = "data_realizado";
 				sbSql.append(" WHERE DATE(pv.").append(dataColumn).append(") BETWEEN ? AND ? ");
 			}
+			// Arguments are collected in the same order as the placeholders are appended. Both
+			// bounds are formatted as yyyy-MM-dd, so any time part returned by getInicio or
+			// getFinal is dropped, and they always fill the first two placeholders.
+			final List<String> args = new ArrayList<String>();
+			args.add(Utils.formatarDate(Utils.getInicio(inicio),"yyyy-MM-dd"));
+			args.add(Utils.formatarDate(Utils.getFinal(fim),"yyyy-MM-dd"));
+			if(somenteNaoVerificada){
+				// This placeholder sits right after the two range bounds, so its value 0 is always
+				// the third argument.
+				sbSql.append(" AND ").append("verificada").append(" = ? ");
+				args.add(String.valueOf(0));
+			}
 			sbSql.append(" AND f.").append("descricao").append(" NOT LIKE  '%---%' ");
 			// When the UNIDADE preference is "rspromocoes", the result is further narrowed to the
 			// most recent day on which any survey was done: for that client when one is given,
 			// across all clients otherwise.
 			final String unidadeNome = Utils.getPreferencia(String.class, Main.getAppContext(), "UNIDADE");
-			final String[] args;
 			if(cliente!=null){
 				if("rspromocoes".equals(unidadeNome)){
 					// The subquery finds the client's latest survey day, and only rows from that
@@ -163,13 +183,14 @@
 						.append(") = ").append("( SELECT DATE(MAX( ").append("data_realizado")
 						.append(")) FROM ").append("pesquisa_validade").append(" WHERE ").append("id_cliente")
 						.append(" = ? )");
-					// The argument order must follow the placeholders: range start, range end,
-					// client id, client id. Both bounds are formatted as yyyy-MM-dd, so any time
-					// part returned by getInicio or getFinal is dropped.
-					args = new String[]{Utils.formatarDate(Utils.getInicio(inicio),"yyyy-MM-dd"),Utils.formatarDate(Utils.getFinal(fim),"yyyy-MM-dd"),String.valueOf(cliente.getId()),String.valueOf(cliente.getId())};
+					// The client id follows the range bounds and, when only unverified records are
+					// wanted, the 0 for verificada. It is added twice, once for the outer filter
+					// and once for the subquery.
+					args.add(String.valueOf(cliente.getId()));
+					args.add(String.valueOf(cliente.getId()));
 				}else{
 					sbSql.append(" AND pv.").append("id_cliente").append(" = ? ");
-					args = new String[]{Utils.formatarDate(Utils.getInicio(inicio),"yyyy-MM-dd"),Utils.formatarDate(Utils.getFinal(fim),"yyyy-MM-dd"),String.valueOf(cliente.getId())};
+					args.add(String.valueOf(cliente.getId()));
 				}
 			}else{
 				if("rspromocoes".equals(unidadeNome)){
@@ -177,17 +198,14 @@
 						.append(") = ").append("( SELECT DATE(MAX( ").append("data_realizado")
 						.append(")) FROM ").append("pesquisa_validade")
 						.append(" )");
-					// Both branches without a client bind only the two range bounds, because the
-					// rspromocoes subquery here has no placeholder.
-					args = new String[]{Utils.formatarDate(Utils.getInicio(inicio),"yyyy-MM-dd"),Utils.formatarDate(Utils.getFinal(fim),"yyyy-MM-dd")};
-				}else{
-					args = new String[]{Utils.formatarDate(Utils.getInicio(inicio),"yyyy-MM-dd"),Utils.formatarDate(Utils.getFinal(fim),"yyyy-MM-dd")};
+					// Without a client the rspromocoes subquery has no placeholder, so nothing is
+					// added to the arguments here.
 				}
 			}
 			// The ORDER BY clause is built from the caller's orderBy columns through criarOrderBy,
 			// as in the unfiltered listar.
 			sbSql.append(" ORDER BY ").append(this.criarOrderBy(orderBy));
-			cursor = db.rawQuery(sbSql.toString(),args);
+			cursor = db.rawQuery(sbSql.toString(),args.toArray(new String[args.size()]));
 			while(cursor.moveToNext()){
 				PesquisaValidade pv = this.criarObjeto(cursor, recursivo);
 				// Records whose produto or cliente ended up null are skipped, so every returned
@@ -210,70 +228,7 @@
 	 * latest-day rule are unchanged.
 	 */
 	public List<PesquisaValidade> listarNaoVerificada(Date inicio,Date fim, Cliente cliente,boolean recursivo,boolean validadeData, String ...orderBy) throws DAOException{
-		List<PesquisaValidade> list = null;
-		Cursor cursor = null;
-		try{
-			list = new ArrayList<PesquisaValidade>();
-			final StringBuilder sbSql = new StringBuilder();
-			final String dataColumn;
-			sbSql.append("SELECT pv.* FROM ")
-				.append("pesquisa_validade").append(" pv ")
-				.append(" INNER JOIN ").append("produto").append(" p ")
-				.append(" ON pv.").append("id_produto").append(" = p.").append("_id")
-				.append(" INNER JOIN ").append("familia").append(" f ")
-				.append(" ON p.").append("id_familia").append(" = f.").append("_id");
-			if(validadeData){
-				dataColumn = "data_validade";
-				sbSql.append(" WHERE pv.").append(dataColumn).append(" BETWEEN ? AND ? ");
-			}else{
-				dataColumn = "data_realizado";
-				sbSql.append(" WHERE DATE(pv.").append(dataColumn).append(") BETWEEN ? AND ? ");
-			}
-			// This placeholder sits right after the two range bounds, so its value 0 is always the
-			// third argument in every branch below.
-			sbSql.append(" AND ").append("verificada").append(" = ? ");
-			sbSql.append(" AND f.").append("descricao").append(" NOT LIKE  '%---%' ");
-			final String unidadeNome = Utils.getPreferencia(String.class, Main.getAppContext(), "UNIDADE");
-			final String[] args;
-			if(cliente!=null){
-				if("rspromocoes".equals(unidadeNome)){
-					sbSql.append(" AND ").append("id_cliente").append(" = ? ").append(" AND DATE(").append("data_realizado")
-						.append(") = ").append("( SELECT DATE(MAX( ").append("data_realizado")
-						.append(")) FROM ").append("pesquisa_validade").append(" WHERE ").append("id_cliente")
-						.append(" = ? )");
-					// Argument order: start, end, 0 for verificada, then the client id twice for
-					// the outer filter and the subquery.
-					args = new String[]{Utils.formatarDate(Utils.getInicio(inicio),"yyyy-MM-dd"),Utils.formatarDate(Utils.getFinal(fim),"yyyy-MM-dd"),String.valueOf(0),String.valueOf(cliente.getId()),String.valueOf(cliente.getId())};
-				}else{
-					sbSql.append(" AND pv.").append("id_cliente").append(" = ? ");
-					args = new String[]{Utils.formatarDate(Utils.getInicio(inicio),"yyyy-MM-dd"),Utils.formatarDate(Utils.getFinal(fim),"yyyy-MM-dd"),String.valueOf(0),String.valueOf(cliente.getId())};
-				}
-			}else{
-				if("rspromocoes".equals(unidadeNome)){
-					sbSql.append(" AND DATE(").append("data_realizado")
-						.append(") = ").append("( SELECT DATE(MAX( ").append("data_realizado")
-						.append(")) FROM ").append("pesquisa_validade")
-						.append(" )");
-					args = new String[]{Utils.formatarDate(Utils.getInicio(inicio),"yyyy-MM-dd"),Utils.formatarDate(Utils.getFinal(fim),"yyyy-MM-dd"),String.valueOf(0)};
-				}else{
-					args = new String[]{Utils.formatarDate(Utils.getInicio(inicio),"yyyy-MM-dd"),Utils.formatarDate(Utils.getFinal(fim),"yyyy-MM-dd"),String.valueOf(0)};
-				}
-			}
-			sbSql.append(" ORDER BY ").append(this.criarOrderBy(orderBy));
-			cursor = db.rawQuery(sbSql.toString(),args);
-			while(cursor.moveToNext()){
-				PesquisaValidade pv = this.criarObjeto(cursor, recursivo);
-				// As in listar, records lacking a produto or cliente are left out.
-				if(pv.getProduto()!=null && pv.getCliente() != null)
-					list.add(pv);
-			}
-		}catch(Exception e){
-			final String format = Main.getAppContext().getString(R.string.erro_listar, tabela);
-			throw new DAOException(format, e);
-		}finally{
-			if(cursor != null) cursor.close();
-		}
-		return list;
+		return this.listarPorPeriodo(inicio, fim, cliente, recursivo, validadeData, true, orderBy);
 	}
 
 	@Override
